The OTA result report builds its local and its remote section with two separate copies of the same counting and converting logic. The rules for a section, such as counting an entry that fails to convert, must therefore be kept right in both copies, and only the local one explains them. Please make both sections follow a single definition of those rules. The JSON sent must stay exactly as it is, including the remote section being absent when no remote list is set. The class should also tell callers how a null list differs from an empty one for each list.

The report has two sections with the same shape. The local one puts `cnt` and `data` straight into the top-level object, and the remote one puts `cnt` and `data` into a nested object stored under `remote`. Each has its own loop that calls `convertJson` on every `OtaUpdateData`, skips null results and collects the rest in a `JSONArray`. Apart from the target object and a few `final` modifiers, the two loops are the same code.

What makes this more than untidy is that the shape has a rule that is easy to get wrong. `cnt` is the size of the list, not the length of `data`, so an item whose `convertJson` returns null is missing from `data` but still counted. The local branch says so in a comment, while the remote branch does the same thing silently. Anyone who adjusts one loop can miss the other, and the two sections of one message then follow different rules.

The local side also has a special branch for a null or empty list that writes 0 and a fresh empty array. Only the null half of that branch is needed. For an empty list the general path already gives `cnt` 0 and an empty `data`, because the size is 0 and the loop never runs. The remote side shows this, since it has no empty-list branch at all. So one routine that tolerates null covers everything the local branch does today.

I write that routine as `putUpdateEntries`, a private static method taking the target object and the list. It writes into a given object instead of returning a new one because the local section has no object of its own: its keys sit beside `code` at the top level. A method that returned a section object would suit `remote` but force the local side to copy keys across. A method that returned only the array would leave the `cnt` rule written twice, which is the part I most want in one place.

The one real difference between the sections has to stay outside the shared code. A null `dataList` still yields `cnt` and `data`, whereas a null `remoteDataList` means there is no `remote` key at all. I therefore keep the null check around the remote block in `preRequest` and let the routine's own null handling serve the local call. That asymmetry is a surprise for callers, so I state it on `setDataList` and `setRemoteDataList`, where somebody choosing between null and an empty list will look for it.

Take a report with code -3 and both lists null. The present lines take the null branch and give `{"code":-3,"cnt":0,"data":[]}`, with no `remote`. Under the new lines `putUpdateEntries` puts 0 for the null list, skips the loop and puts the empty array, and the remote check fails as before, so the text is the same.

Now take code -5, a local list of two items where the second converts to null, and an empty remote list. Today the local loop gives `cnt` 2 with a single object in `data`, and the remote block gives `{"cnt":0,"data":[]}` under `remote`. The new lines arrive at the same values through one routine called twice: size 2 with one array element for the first call, size 0 with none for the second. Callers do send -3 and -5, and at least one of them fills both lists, so these are realistic inputs.

I also want the failure path to stay put. If a `JSONException` is raised while local items are converted, `json` at that point holds `code` and `cnt` but not `data`. Because the routine puts `cnt` before the loop and `data` after it, the same partial object results. For the remote list, `remoteJson` is attached only after it is complete, so a failure there still leaves `remote` out. The routine declares `JSONException`, which travels to the existing catch in `preRequest`. I assume `convertJson` declares no broader checked exception, which is probably so, and compiling will settle it.

I keep the indexed loop, since changing the iteration style would gain nothing here and could behave differently if a list were altered during the walk. Key order stays `code`, `cnt`, `data`, then `remote`, because the calls run in the same sequence. The header comment credits `preRequest` with converting each entry, and that stops being accurate, so it has to name the new routine and leave `preRequest` with writing the payload.

A test should pin the payload rather than the routine. The useful cases are a null local list, an empty local list giving the same result, a null remote list with no `remote` key, and an empty remote list with `remote` present and `cnt` 0. One more case should put an item that converts to null into each list and check that `cnt` exceeds the length of `data` by one in both sections.

@@ -1,7 +1,8 @@
 /*
  * Reports an OTA result code together with local and, optionally, remote update entries as a JSON
- * body. Callers set the code and the lists before sending. preRequest turns each OtaUpdateData
- * into JSON through convertJson and writes the compact JSON as the payload.
+ * body. Callers set the code and the lists before sending. putUpdateEntries turns each
+ * OtaUpdateData of either list into JSON through convertJson, and preRequest writes the compact
+ * JSON as the payload.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -44,10 +45,17 @@
         super(context);
     }
 
+    /**
+     * The local entries. Null and an empty list are reported alike, as cnt 0 with empty data.
+     */
     public void setDataList(List<OtaUpdateData> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * The remote entries. Null leaves remote out of the report, while an empty list still sends
+     * it with cnt 0 and empty data.
+     */
     public void setRemoteDataList(List<OtaUpdateData> remoteDataList) {
         this.remoteDataList = remoteDataList;
     }
@@ -61,37 +69,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
-            // A null list and an empty list both produce cnt 0 and an empty data array, so the
-            // data key is always present.
-            if (dataList == null || dataList.size() == 0) {
-                json.put("cnt", 0);
-                json.put("data", new JSONArray());
-            } else {
-                // cnt is the list size. An item whose convertJson returns null is left out of data
-                // but is still counted in cnt.
-                json.put("cnt", dataList.size());
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    JSONObject itemJson = dataList.get(i).convertJson();
-                    if (itemJson != null) {
-                        array.put(itemJson);
-                    }
-                }
-                json.put("data", array);
-            }
+            // The local cnt and data sit at the top level, next to code.
+            putUpdateEntries(json, dataList);
 
             // 远程数据
             if (remoteDataList != null) {
                 final JSONObject remoteJson = new JSONObject();
-                remoteJson.put("cnt", remoteDataList.size());
-                final JSONArray array = new JSONArray();
-                for (int i = 0; i < remoteDataList.size(); i++) {
-                    final JSONObject itemJson = remoteDataList.get(i).convertJson();
-                    if (itemJson != null) {
-                        array.put(itemJson);
-                    }
-                }
-                remoteJson.put("data", array);
+                putUpdateEntries(remoteJson, remoteDataList);
                 json.put("remote", remoteJson);
             }
         } catch (JSONException e) {
@@ -104,6 +88,25 @@
         return 0;
     }
 
+    /**
+     * Writes cnt and data for one list into target. A null list and an empty list both give cnt 0
+     * and an empty data array. cnt is the list size, so an item whose convertJson returns null is
+     * left out of data but is still counted in cnt.
+     */
+    private static void putUpdateEntries(JSONObject target, List<OtaUpdateData> entries) throws JSONException {
+        target.put("cnt", entries == null ? 0 : entries.size());
+        final JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                final JSONObject itemJson = entries.get(i).convertJson();
+                if (itemJson != null) {
+                    array.put(itemJson);
+                }
+            }
+        }
+        target.put("data", array);
+    }
+
     @Override
     public int getCMD() {
         return 0x00020290;
